The debug JSON viewer gives no help with finding a key or value. A row shows its left and right text exactly as set, so anyone looking for a term in a large payload has to read every line. Let a caller give a row a search term and have each occurrence stand out in both texts, ignoring case, in that row and the rows nested beneath it. Texts set and rows added later should follow the current term, and clearing it should remove the marks. Reading a row's right text for copying must still return it without search marks.

Today a row is a thin wrapper around two text views. setLeftText and setRightText pass a non-null argument straight to leftText.setText and rightText.setText, and the row remembers nothing else about it. There is no notion of a term somebody is looking for, so the only way to find a key in a long payload is to read it line by line. In a debug screen that is the most common thing a person wants to do, and the row is the one place that owns both texts.

A caller could build this outside by passing in text that already carries background spans, since both setters accept any CharSequence. That falls apart quickly. Only the right text has a getter here, the caller would have to re-create the text whenever the term changes, and it would have to walk the nested rows itself. I prefer to let the row hold the term and do the marking, with one public method, setHighlight, as the entry point.

The first thing to settle is getRightText. It returns rightText.getText(), which is whatever the view currently shows. Once marks are spans inside the shown text, that getter would hand them out too. DebugInfoActivity passes the result of getRightText to its clipboard helper, so a copy made during a search could carry yellow backgrounds along with the value. The displayed text and the content therefore have to become two separate things.

I keep the content in two fields, leftContent and rightContent, and treat what the text view shows as derived from them. After each setText I read the text back with getText and store that, instead of storing the caller's argument. The reason is mutability: a caller may pass a SpannableStringBuilder and keep changing it, while the text view normally takes its own copy. Storing the view's copy means getRightText keeps returning the same kind of object it returns now.

Before any setter has run, getRightText returns whatever text the inflated view starts with. To keep that, initView fills both content fields from the freshly found views. It also means neither field is null afterwards, so the marking code needs no special case for a row that gets a term before it gets its texts. Setting a null text still leaves the old text in place, because the content is only replaced inside the existing non-null branch.

For the matching itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then the offsets found in the lowered copy no longer fit the original. Span positions that are off by one would be ugly at best, and past the end they throw. Comparing in place keeps every offset valid for the text that is actually shown.

Take a right text of banana and the term NA. Under the present lines the row shows banana plain and there is no way to tell it about the term. With the new code, the scan starts at 0, finds a match at 2, marks 2 to 4, continues at 4, finds another match and marks 4 to 6. The row shows two marks, and getRightText still returns banana without any of them.

With the term ana on the same text the first match is at 1 and covers 1 to 4. The scan then resumes at 4, which is beyond the last possible start of 3, so it ends with one mark. An overlapping match at 3 is deliberately not marked, which is how text searches usually behave and avoids stacking two translucent backgrounds on one letter. A term longer than the text gives a negative last start, so the loop never runs.

Spans already present in the text have to survive, because a JSON viewer probably colours its values with them. SpannableString copies the spans of the source it is built from, so I build it from the content itself and not from its string form, and add BackgroundColorSpan on top. A background leaves the text colour alone. The amber is translucent so that the text should stay readable on either a light or a dark background, though that deserves a look on a device.

Clearing is the other half. A null or empty term is stored as null, and markMatches then returns the content unchanged, so the row falls back to the unmarked text. Treating empty as cleared matters in practice, because a search box that has just been emptied naturally sends an empty string. It also keeps a zero-length term away from the loop, where the position would never advance.

A payload can produce many rows, and most will not contain the term. markMatches only allocates a SpannableString at the first hit and otherwise returns the very same content object. showMarked compares that with what the view holds and skips setText when they are identical, so a plain string row without a match is normally not laid out again. The same check means that setting a text while no term is active still costs a single setText in the ordinary case.

Rows nest: addCustomView appends a view inside the row. setHighlight therefore walks its direct children and passes the term to any that are JsonItemView, which repeats downwards. Rows added afterwards need it as well, since expanding a node during a search probably creates its children at that moment. addCustomView hands the current term to a new row before it is attached. When the parent has no term it leaves the child as it is, so adding views without a search behaves as it does now.

There is a limit I accept here. A row attached by some other route, such as plain addView, picks the term up only on the next setHighlight call, and a row wrapped in another container is not reached at all. Handling those would mean a general search through the view tree or hooks into every add path, which is a lot for a debug viewer. The search screen itself, with its input field, still has to call the new method on its top-level rows.

A test should pin down the offsets for banana with both terms above, the case-insensitive match, and that an existing colour span is still there after marking. It should check that getRightText carries no mark while a term is active, and that null and empty both restore the unmarked text. For nesting, I want one case where the child is added before the term is set, one where it is added after, and one where a text is replaced while the term is in force.

@@ -8,6 +8,10 @@
 package app.reward.core.debug.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +34,19 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView iconView;
+    /**
+     * Translucent amber drawn behind each match of the highlighted term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The texts as they were set, without highlight marks; the text views may show marked copies.
+     */
+    private CharSequence leftContent;
+    private CharSequence rightContent;
+    /**
+     * The term to mark in both texts, or null when nothing is highlighted; never empty.
+     */
+    private String highlight;
     /**
      * Static, so the last size any row applied is visible to all rows and other code; only
      * setTextSize writes it.
@@ -63,10 +80,16 @@
         rightText = findViewById(AppResources.id.tv_right);
         placeholder(0.4349228F, 0.99507123F);
         iconView = findViewById(AppResources.id.iv_icon);
-    }
-
+        // Start from whatever the layout itself shows, so neither content is ever null.
+        leftContent = leftText.getText();
+        rightContent = rightText.getText();
+    }
+
+    /**
+     * Returns the right text as it was set, without the marks added by setHighlight.
+     */
     public CharSequence getRightText() {
-        return rightText.getText();
+        return rightContent;
     }
 
     public void setIconClickListener(OnClickListener listener) {
@@ -138,6 +161,10 @@
             }
         }
         placeholder(0.08813661F, 0.93377346F);
+        // A row added while a term is highlighted takes part in the highlighting at once.
+        if (highlight != null && view instanceof JsonItemView) {
+            ((JsonItemView) view).setHighlight(highlight);
+        }
         // Index -1 appends the view at the end; unlike addView, this does not itself request a
         // layout or an invalidate.
         addViewInLayout(view, -1, lp);
@@ -150,6 +177,8 @@
         if (left != null) {
             dummyValue(0.5972031431942187, "xkdymeguf", "vjblu", true);
             leftText.setText(left);
+            leftContent = leftText.getText();
+            showMarked(leftText, leftContent);
         }
     }
 
@@ -158,7 +187,65 @@
         placeholder(0.5467926F, 0.5226937F);
         if (right != null) {
             rightText.setText(right);
-        }
+            rightContent = rightText.getText();
+            showMarked(rightText, rightContent);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the term in the left and right text, ignoring case, in this row
+     * and in the rows nested below it. The term stays in force for texts set later and for rows
+     * added later through addCustomView; null or an empty term removes the marks.
+     */
+    public void setHighlight(@Nullable CharSequence term) {
+        highlight = TextUtils.isEmpty(term) ? null : term.toString();
+        showMarked(leftText, leftContent);
+        showMarked(rightText, rightContent);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setHighlight(highlight);
+            }
+        }
+    }
+
+    private void showMarked(TextView textView, CharSequence content) {
+        CharSequence marked = markMatches(content);
+        // Nothing to mark and nothing to clear: spare the view a new layout.
+        if (marked != textView.getText()) {
+            textView.setText(marked);
+        }
+    }
+
+    /**
+     * Returns the content itself when nothing matches, otherwise a copy that keeps the spans of
+     * the content and adds a background to each match. Matches do not overlap.
+     */
+    private CharSequence markMatches(CharSequence content) {
+        if (highlight == null) {
+            return content;
+        }
+        // Compared in place, since changing the case of a text can change its length and with it
+        // the positions of the matches.
+        String text = content.toString();
+        int length = highlight.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(content);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? content : marked;
     }
 
     public void setIconExpanded(boolean is_expanded) {
